Emails built with an attachment lose it. getSendEmailIntent always uses the mailto-only send-to action, which does not carry attachments, and the message/rfc822 type it sets is wiped out straight away. When a file is given, the intent should reach mail apps with the file attached.

Today getSendEmailIntent creates an ACTION_SENDTO intent and calls setType("message/rfc822"). It then calls setData with the mailto: URI. On Android, setData clears any type set before it, so the type line does nothing and the result is a bare SENDTO intent with mailto data. That is right for a plain message. When an attachment is supplied, though, the method only adds EXTRA_STREAM to that same SENDTO intent. The send-to action is defined for a recipient URI without content, so mail apps probably ignore the stream and the user gets a message with no file.

The fix is to choose the action from the attachment argument. Without a file, the intent stays ACTION_SENDTO with the mailto: data, exactly as it resolves now. With a file, it becomes ACTION_SEND with type message/rfc822, and the attachment travels there as expected. ACTION_SEND has no mailto URI, and setType would clear one anyway, so in that branch the recipient goes in EXTRA_EMAIL as a one-element array. That array form matches how EXTRA_CC is already passed. I keep the mailto: string building as it is, so the null-recipient behaviour of a bare "mailto:" is unchanged for the send-to path. The now-useless setType before setData goes away; since setData cleared it, the resulting intent is the same.

Edge cases: with an attachment and an empty or null recipient, no EXTRA_EMAIL is added and the user fills in the address. The String overload of isNotEmpty relies on StringUtils.isEmpty, which probably treats null as empty, but I still have to check that. The cc, subject and body extras and the EXTRA_STREAM block further down stay as they are and apply to both actions. openEmailApp passes a null attachment, so its intent is identical to today's.

Examples: recipient X, attachment null. Before and after, the result is action SENDTO, data "mailto:X", no type. Recipient X with a file attached. Before, it gives SENDTO, data "mailto:X", no type, plus EXTRA_STREAM. After, it gives SEND, type "message/rfc822", EXTRA_EMAIL {X}, plus EXTRA_STREAM. A test should pin down the action, type, data and EXTRA_EMAIL in both cases.

@@ -288,9 +288,10 @@
 	public static Intent getSendEmailIntent(final String sentTo,
 			final String cc, final String subject, final CharSequence body,
 			final File attachment) {
-		// ACTION_SENDTO with a mailto: data URI limits the handlers to email apps.
-		final Intent out = new Intent(Intent.ACTION_SENDTO);
-		out.setType("message/rfc822");
+		// ACTION_SENDTO with a mailto: data URI limits the handlers to email apps, but that action
+		// carries no attachment, so ACTION_SEND with an email MIME type is used when there is one.
+		final Intent out = new Intent(attachment == null ? Intent.ACTION_SENDTO
+				: Intent.ACTION_SEND);
 
 		final StringBuilder _sentTo = new StringBuilder();
 		_sentTo.append("mailto:");
@@ -302,7 +303,15 @@
 			_sentTo.append(sentTo);
 		}
 
-		out.setData(Uri.parse(_sentTo.toString()));
+		if (attachment == null) {
+			out.setData(Uri.parse(_sentTo.toString()));
+		} else {
+			// setType clears any data URI, so the recipient travels as an extra instead.
+			out.setType("message/rfc822");
+			if (isNotEmpty(sentTo)) {
+				out.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { sentTo });
+			}
+		}
 		// Extras are added only for non-empty values; empty ones leave the mail app's fields
 		// blank.
 		if (isNotEmpty(cc)) {
